The hotel map always opens centred on the hotel at the default zoom with the bubble closed, even when the user was already using it. After a rotation, or after paging away far enough for the page to be rebuilt, their panning, zooming and turning are lost and they start over. The map should come back as they left it, including whether the hotel's bubble was open. Since a rebuild will then no longer reset the map, a long press on it should return to the hotel, north up, at the usual zoom. First-time opening stays as it is.

When the map becomes ready, onMapReady builds a LatLng from the two coordinate strings, adds a marker with the hotel name and access text, and moves the camera to that point at zoom 15. It does this unconditionally whenever both coordinates exist. Nothing there asks whether the user has already been looking at this map, so every new map starts from the same place.

That is right for the first opening and wrong for every later one. The comment on onMapReady says rotate, scroll and zoom gestures are on, so the user is invited to explore the surroundings: the nearest station, the coast, the next street. Once the view is rebuilt, that work is thrown away. The present onCreate reads only the hotel and the search conditions from the arguments and takes nothing from savedInstanceState, so no memory of the camera survives there either.

There are two ways to lose the view, and they need different storage. On a configuration change the fragment instance is normally replaced, so the position has to travel in the saved state. In a pager, the fragment may instead stay alive while only its view is destroyed and built again. HotelPagerAdapter creates this fragment through newInstance with the hotel detail and the conditions, but which of the two behaviours its base class has still has to be checked. Keeping the position in a field and also writing that field to the bundle covers both, so I do not have to depend on the answer.

The map library already has the right value for this. CameraPosition holds target, zoom, tilt and bearing, and it is parcelable, so one object covers panning, zooming and turning. Storing latitude, longitude and zoom separately would be more code and would make it easy to forget the bearing, which matters because rotate gestures are enabled.

The more delicate question is when to read the position. The obvious choice is to hold on to the GoogleMap and ask it for its camera in onSaveInstanceState or onDestroyView. I avoid that because the map lives in a nested fragment, probably torn down before this fragment's own onDestroyView runs, and querying a map at that stage is fragile. Listening for the camera becoming idle and copying its position into lastCamera means the value is already in hand when the state is saved, and the saving code never touches the map.

The idle listener also fires after programmatic moves, so the first placement on the hotel may itself be recorded. That does no harm: restoring it gives the hotel at zoom 15 again, which is what the default would give. The listener reads the current position when it fires, and the starting camera is applied before the listener is registered, so the fresh map's initial world view cannot overwrite a remembered position before that position has been used.

The bubble is handled in the same spirit. There is one marker, so one boolean is enough. A tap on the marker opens the bubble by default, and a tap on the bare map closes it. I record true in the marker click listener and return false so the library still does its normal centring and opening, and I record false in the map click listener. Asking the marker whether its window is shown would bring back the problem of querying during teardown.

Remembering the camera takes something away that users have today by accident: a rebuild resets the map. The compass is turned off, so someone who has turned the map and wandered off has no button that straightens it, and the marker may be off screen and impossible to tap. A deliberate way back therefore belongs to the same change. A long press is available without touching the layout, and it does not clash with the tap that closes the bubble. It is less discoverable than a button, which is a fair reason to add one later, but that would need a layout resource as well.

For that return I use CameraPosition.fromLatLngZoom rather than newLatLngZoom. The latter changes target and zoom but leaves the current bearing, so a map turned by 40 degrees would come back centred and still crooked. fromLatLngZoom gives a bearing and tilt of zero. Using the same object for the first placement changes nothing visible, because a fresh map already faces north. The zoom of 15 gets a name since it now describes both the opening view and the place to return to.

Take a hotel at latitude "35.0" and longitude "135.0". The user pans to 35.01, 135.02, zooms out to 12.5 and turns the map to bearing 40, then rotates the phone. Under the present lines the new map is moved to 35.0, 135.0 at zoom 15, facing north. Under the new lines lastCamera holds 35.01, 135.02, 12.5 and 40, goes into the bundle, is read back in onCreate, and wins over the hotel camera. A long press then animates to 35.0, 135.0 at 15 and bearing 0.

A second example concerns the bubble. The user taps the marker and reads the access text, then the view is rebuilt. Today the marker is added again and its bubble stays closed. With the new lines bubbleOpen is true, so showInfoWindow is called right after the marker is added. Had the user tapped the bare map before the rebuild, the flag would be false and the bubble would stay closed, as it does on first opening.

Hotels without coordinates need separate thought. At present they get no marker and no camera move, and that holds on first opening, because the hotel camera is null and there is nothing remembered. Their map can still be panned, though, so a remembered position is restored for them too. The long press is not registered in that case, since there is no hotel to go back to, and neither are the marker and map tap listeners.

One timing gap remains. If the view is rebuilt while a fling or the return animation is still running, the last idle position is what comes back, not the point in mid-motion. I accept that: it is a place the map really rested at, and following every movement event would add constant work for very little. If the rebuild happens before the first idle event, lastCamera is still null or still the earlier restored value, and either one gives a sensible start.

A test should pin down the choice of starting camera: with nothing saved the map moves to the hotel at 15, and with a saved position it moves there and not to the hotel. It should check that firing the idle listener and then saving state yields a bundle that a new instance restores, including the bearing, and that state saved again before any map is ready keeps the old value. Marker tap and map tap should flip the bubble flag, the marker listener must return false, and missing coordinates must produce no marker and no long-press handler. The doc comment on onMapReady has to change too, as it says the camera is always centred on the marker.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
@@ -54,6 +56,25 @@
  */
 public class HotelMapFragment extends BaseFragment implements OnMapReadyCallback, DialogInterface.OnCancelListener,
     DialogInterface.OnDismissListener {
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_BUBBLE_OPEN = "map_bubble_open";
+
+    /**
+     * Zoom of the map when it is centred on the hotel.
+     */
+    private static final float HOTEL_ZOOM = 15;
+
+    /**
+     * Where the map last came to rest, or null if it has not been shown yet. It outlives the view,
+     * and the saved state carries it over to a new instance.
+     */
+    private CameraPosition lastCamera;
+
+    /**
+     * Whether the hotel marker's bubble is open. Kept in the same way as lastCamera.
+     */
+    private boolean bubbleOpen;
+
     /**
      * Read from the "hotel_info" argument in onCreate. Its latitude and longitude are strings that
      * must parse as doubles wherever both are non-null.
@@ -260,6 +281,46 @@
             campaign -> bindPointBanner(levelPointBannerUnitView, campaign));
     }
 
+    /**
+     * Adds the hotel marker, reopens its bubble if it was open before, and keeps track of the taps
+     * that open and close it.
+     */
+    private void placeHotelMarker(GoogleMap googleMap, LatLng latLng) {
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(hotelDetail.hotelName)
+            .snippet(hotelDetail.access));
+        if (bubbleOpen) {
+            marker.showInfoWindow();
+        }
+
+        googleMap.setOnMarkerClickListener(clicked -> {
+            bubbleOpen = true;
+            // false keeps the default behaviour: centre on the marker and open the bubble.
+            return false;
+        });
+        // A tap on the bare map closes the bubble.
+        googleMap.setOnMapClickListener(point -> bubbleOpen = false);
+    }
+
+    /**
+     * Starts from the remembered camera, or from the hotel if there is none. A long press returns
+     * to the hotel. hotelCamera is null when the hotel has no coordinates.
+     */
+    private void setupCamera(GoogleMap googleMap, CameraPosition hotelCamera) {
+        CameraPosition startCamera = lastCamera != null ? lastCamera : hotelCamera;
+        if (startCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+        }
+
+        if (hotelCamera != null) {
+            googleMap.setOnMapLongClickListener(
+                point -> googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(hotelCamera)));
+        }
+
+        // Recorded while the map is alive, so that saving the state never has to query a map that
+        // may already be destroyed.
+        googleMap.setOnCameraIdleListener(() -> lastCamera = googleMap.getCameraPosition());
+    }
+
     private void setupRouteButton(View view) {
         View routeMapBtn = view.findViewById(R.id.routeMapBtn);
         routeMapBtn.setOnClickListener(v -> startRouteNavigation(v));
@@ -278,6 +339,11 @@
         // 施設情報取得
         hotelDetail = (HotelDetail) getArguments().get("hotel_info");
         searchConditions = (SearchConditions) getArguments().getParcelable("cond");
+
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            bubbleOpen = savedInstanceState.getBoolean(STATE_BUBBLE_OPEN);
+        }
     }
 
     @Override
@@ -305,8 +371,9 @@
 
     /**
      * Enables rotate, scroll and zoom gestures, and turns off the toolbar, compass, tilt and zoom
-     * buttons. A marker is placed, titled with the hotel name and showing the access text, and the
-     * camera is centred on it at zoom 15, only when both coordinates exist. The my-location layer
+     * buttons. A marker is placed, titled with the hotel name and showing the access text, only
+     * when both coordinates exist. The camera goes back to where the user left it; on first opening
+     * it is centred on the marker at HOTEL_ZOOM, if there is one. The my-location layer
      * ends disabled whether or not a location permission is granted.
      */
     @Override
@@ -325,12 +392,14 @@
         uiSettings.setZoomGesturesEnabled(true);
 
         // 施設の緯度経度とマーカーと吹き出しの設定
+        CameraPosition hotelCamera = null;
         if (hotelDetail.latitude != null && hotelDetail.longitude != null) {
             LatLng latLng = new LatLng(Double.parseDouble(hotelDetail.latitude), Double.parseDouble(hotelDetail.longitude));
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(hotelDetail.hotelName).snippet(hotelDetail.access));
+            placeHotelMarker(googleMap, latLng);
             // マーカーの位置を画面中心にしてズーム
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
+            hotelCamera = CameraPosition.fromLatLngZoom(latLng, HOTEL_ZOOM);
+        }
+        setupCamera(googleMap, hotelCamera);
 
         if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -340,6 +409,14 @@
         }
         googleMap.setMyLocationEnabled(false);
         return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the map, so this also works while no view exists.
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+        outState.putBoolean(STATE_BUBBLE_OPEN, bubbleOpen);
     }
 
     @Override
